A calibration that stops receiving samples never ends. If the chosen anchor goes silent, or the scan is stopped or fails, the screen keeps reporting a calibration in progress, with a frozen counter and no hint of what is wrong. Calibration can even be started when no scan is running.

Calibration should tell the user when the anchor is not being heard, and give up with a clear failure status after about ten seconds of silence. It should fail at once when the scan stops or fails, and be refused with an explanation when no scan is running. Shorter gaps must not break a calibration.

Calibration is driven entirely by incoming samples. `startAnchorCalibration` sets `calibrationTargetMajor`, stores the start time, clears `calibrationSamples` and writes "GA-$major CALIBRATING 0 / 12s". Its KDoc says that nothing more happens until that major is heard again. The KDoc of `processCalibrationSample` adds that the end is reached on the first sample at least 12 s after the start, provided at least 5 samples exist. If no sample comes, nothing evaluates that condition, so the 12 s are a minimum collection time and not a deadline.

The consequence is a state that can stay open indefinitely. Take anchor 1001, which is heard for 4 s after the start and is then switched off. Under the present lines the target stays 1001, and the status stays at whatever the last sample wrote, probably "GA-1001 CALIBRATING 4 / 12s". The user sees something that looks like progress, although no further progress is possible.

Stopping the scan has the same effect. `stopBleScan` sets `scanning` to false and the message to "STOPPED", and `onScanFailed` does the equivalent with "SCAN ERROR $errorCode". Neither touches the calibration. `startAnchorCalibration` does not look at `scanning` either, so a calibration of a registered anchor is accepted when no advertisement can arrive.

I therefore need something that runs without samples. A coroutine on `lifecycleScope` fits, because the file already launches its registry work there and the scope ends with the Activity. It also runs on the main thread, so it can read and write the same state as the sample processing without any locking. A periodic check in `onScanResult` would not be enough, because that callback goes quiet whenever the scan has stopped or no advertisement arrives from any device.

The next question is what the limit should measure. A fixed total deadline, such as 30 s after the start, is simpler, but it would fail an anchor that advertises slowly and still succeeds today. If such an anchor is heard once every 8 s, it delivers its fifth sample somewhere between 32 and 40 s after the start. Measuring silence since the last sample lets that calibration finish and still ends a dead one. With five samples needed and less than about 11 s allowed between them, the total time remains bounded as well.

I do not want a second record of when the anchor was last heard. `anchorReadings` holds the latest reading per major, and its `lastSeen` is probably refreshed for each accepted sample, which I should confirm in the processing function. A reading may predate the calibration, however, so I clamp `lastSeen` to the start time with `coerceAtLeast`. If there is no reading at all, the start time is used directly. An anchor last heard a minute ago then still gets the full limit and does not fail on the first check.

`watchCalibrationSignal` wakes once per second. Below 3 s of silence it leaves the status alone, so ordinary gaps between advertisements do not make the text flicker. From 3 s it shows the silence, for example "GA-1001 NO SIGNAL 5 / 10s", and from 10 s it ends the calibration. When the anchor returns before the limit, the next sample should write the usual CALIBRATING status over the notice, and the samples collected so far are kept because the notice does not clear them.

For the anchor that disappears after 4 s, the new lines behave as follows. About 3 s after the last sample the status changes to "GA-1001 NO SIGNAL 3 / 10s", and the count rises from there. On the first check at which the silence is at least 10 s, the target becomes null, the samples are cleared and the status reads "GA-1001 CALIBRATION FAILED: NO SIGNAL". Because the checks are a second apart, this happens between about 10 and 11 s after the last sample, which is precise enough for a status line.

A watcher can outlive its calibration by up to one interval, since the calibration may complete, be reset or be started again in the meantime. Instead of keeping a `Job` and cancelling it in every such path, I pass in the major and the start time, and the watcher leaves when either one no longer matches. The major alone is not enough: restarting calibration for the same anchor would leave two watchers that both believe they own it. Comparing the start time separates them, and the older one exits at its next check without touching the status.

All early endings except a reset go through `abortCalibration`, which takes a reason. It returns immediately when `calibrationTargetMajor` is null, which matters because `stopBleScan` and `onScanFailed` call it unconditionally. Stopping a scan with no calibration running must not replace an earlier calibration result with a failure text. When a calibration is active, the function clears the target and the samples and names the anchor in the status, so a stop gives "GA-1001 CALIBRATION FAILED: SCAN STOPPED". Nothing is saved on this path, so whatever reference the anchor already has stays in the registry.

In `onScanFailed` the call belongs inside the existing `runOnUiThread` block, next to the other state changes. The comment above that block says a failed scan only updates the UI state, which would no longer be true, so I reword it. The two KDoc comments on calibration also need an update: one says nothing happens until the major is heard, and the other says collection simply continues when fewer than 5 samples exist at 12 s.

For a start without a scan, I refuse the request instead of arming it and letting the silence limit expire. The user can fix the cause at once, and "START SCAN FIRST" matches the existing "REGISTER ANCHOR FIRST" in form. The registration check stays first, so an unregistered anchor gets the same answer as before whether or not a scan runs. The refusal returns before `calibrationTargetMajor` is set, so the screen does not show a running calibration.

Some limits of this approach remain. `System.currentTimeMillis()` can jump when the system clock is adjusted, but the calibration start already uses that clock, and mixing in another one would make the subtraction from `lastSeen` meaningless. `scanning` may also stay true if Bluetooth is switched off without a failure callback. The silence limit covers that case, because the samples stop all the same.

Tests should pin down the boundaries. With no samples, a calibration should show the notice from 3 s and be over by about 11 s, with a null target and the NO SIGNAL failure text. A gap of 9 s followed by fresh samples should still be able to finish. Restarting the same major 5 s into a silent calibration should give the new run its own full 10 s. Stopping the scan should fail an active calibration but leave an earlier status untouched when none is active, and a start without a scan should only report "START SCAN FIRST".

@@ -38,6 +38,7 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import eu.norronex.ghostlab.ui.theme.NorronexGhostLabTheme
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.exp
@@ -165,11 +166,12 @@
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
 
-                // A failed scan only updates the UI state. It does not call stopScan, and a new
-                // scan has to be started from the button.
+                // A failed scan updates the UI state and ends a running calibration. It does not
+                // call stopScan, and a new scan has to be started from the button.
                 runOnUiThread {
                     scanning = false
                     scannerMessage = "SCAN ERROR $errorCode"
+                    abortCalibration("SCAN ERROR")
                 }
             }
         }
@@ -247,6 +249,14 @@
         private const val DOMINANT_NORMAL_HOLD_MS = 1_800L
 
         private const val CALIBRATION_DURATION_MS = 12_000L
+
+        /**
+         * While a calibration runs, the time since its anchor was last heard is checked once per
+         * second. From 3 s of silence the status says so, and from 10 s the calibration fails.
+         */
+        private const val CALIBRATION_CHECK_INTERVAL_MS = 1_000L
+        private const val CALIBRATION_SILENCE_NOTICE_MS = 3_000L
+        private const val CALIBRATION_SILENCE_LIMIT_MS = 10_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -906,8 +916,9 @@
     }
 
     /**
-     * Arms calibration for a registered major. Samples are collected only by
-     * processCalibrationSample, so nothing happens until that major is heard again.
+     * Arms calibration for a registered major while a scan is running. Samples are collected only
+     * by processCalibrationSample, and watchCalibrationSignal ends the calibration if that major
+     * is not heard.
      */
     private fun startAnchorCalibration(
         major: Int
@@ -923,23 +934,106 @@
             return
         }
 
+        if (!scanning) {
+            calibrationStatus =
+                "START SCAN FIRST"
+
+            return
+        }
+
+        val startTime =
+            System.currentTimeMillis()
+
         calibrationTargetMajor =
             major
 
         calibrationStartTime =
-            System.currentTimeMillis()
+            startTime
 
         calibrationSamples.clear()
 
         calibrationStatus =
             "GA-$major CALIBRATING 0 / 12s"
+
+        watchCalibrationSignal(
+            major = major,
+            startTime = startTime
+        )
+    }
+
+    /**
+     * Reports and finally fails a calibration whose anchor has gone silent. The major and the start
+     * time identify the calibration, so the loop exits once that one has finished, been reset or
+     * been replaced by a newer one, even for the same major.
+     */
+    private fun watchCalibrationSignal(
+        major: Int,
+        startTime: Long
+    ) {
+        lifecycleScope.launch {
+            while (true) {
+                delay(CALIBRATION_CHECK_INTERVAL_MS)
+
+                if (
+                    calibrationTargetMajor != major ||
+                    calibrationStartTime != startTime
+                ) {
+                    return@launch
+                }
+
+                // A reading from before the calibration must not count as silence, so the last
+                // time heard is never earlier than the start.
+                val lastHeard =
+                    (
+                        anchorReadings[major]?.lastSeen
+                            ?: startTime
+                    ).coerceAtLeast(startTime)
+
+                val silentMs =
+                    System.currentTimeMillis() -
+                        lastHeard
+
+                if (silentMs >= CALIBRATION_SILENCE_LIMIT_MS) {
+                    abortCalibration("NO SIGNAL")
+
+                    return@launch
+                }
+
+                // The next sample of this major overwrites the notice with the normal progress.
+                if (silentMs >= CALIBRATION_SILENCE_NOTICE_MS) {
+                    calibrationStatus =
+                        "GA-$major NO SIGNAL " +
+                            "${silentMs / 1000L} / " +
+                            "${CALIBRATION_SILENCE_LIMIT_MS / 1000L}s"
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running calibration without saving anything and shows the reason. Without a running
+     * calibration it does nothing, so an earlier result stays on screen.
+     */
+    private fun abortCalibration(
+        reason: String
+    ) {
+        val major =
+            calibrationTargetMajor ?: return
+
+        calibrationTargetMajor =
+            null
+
+        calibrationSamples.clear()
+
+        calibrationStatus =
+            "GA-$major CALIBRATION FAILED: $reason"
     }
 
     /**
      * Collects raw RSSI values for the target major. It finishes on the first sample at least 12 s
      * after the start, provided at least 5 samples have been collected. The median is then saved
-     * as the anchor's 1 m reference. If fewer than 5 samples exist at 12 s, collection simply
-     * continues.
+     * as the anchor's 1 m reference. If fewer than 5 samples exist at 12 s, collection continues
+     * for as long as the anchor keeps being heard.
      */
     private fun processCalibrationSample(
         major: Int,
@@ -1291,6 +1385,7 @@
 
         scanning = false
         scannerMessage = "STOPPED"
+        abortCalibration("SCAN STOPPED")
     }
 
     /**
